The nearest-knight selection in isSpriteInZone is written out twice, once for the attack zone and once for the defence zone. The two copies differ only in whether towers in defence may answer. Each copy also recomputes the running best knight's distance for every tower it checks. The square-root distance formula is spelled out again in impactRadius and twice in searchKnight. Any future change to how a knight is chosen, such as tie-breaking, has to be made in several places that can drift apart. I want one shared way to choose and send a knight, and one shared distance calculation. What callers observe must not change.

Today isSpriteInZone runs two passes over knightTowers. In the attack pass, guarded by numberBarracksInAttack != 0 and checkAttackZone on the sprite's rectangle centre, it skips towers whose inDefence() is true. It asks each remaining tower for findTheSmallestLength at the sprite centre and keeps the nearer of the running best (helpBarrackKnight2) and the new candidate (helpBarrackKnight). If that pass finds a knight, the knight gets goAttackEnemy, the sprite's discoverable flag is cleared and the method returns. Otherwise the defence pass, guarded by checkDefenceZone, repeats the same loop over every tower, and a final block sends whatever it found.

The two loops are the same code apart from the inDefence filter. The comparison block is about a dozen lines, nested three levels deep, and appears twice word for word. Inside it, the distance from the sprite to helpBarrackKnight2 is recomputed with CalculateUtils.calculateDictance on every tower, even though that knight only changes when a nearer one replaces it. The send step, goAttackEnemy followed by discoverable = false, is also written twice. This is the kind of duplication where one copy gets a fix and the other does not.

I want a private method that walks the towers once and returns the nearest knight. It takes the sprite and a flag saying whether towers in defence count. The attack pass calls it with false and the defence pass with true. A second small private method does the sending. It returns true only when helpBarrackKnight2 is non-null and a knight has actually been sent, so the attack pass keeps its early return.

I considered making the helper a pure function that returns its result and leaves the fields alone. But helpBarrackKnight and helpBarrackKnight2 are public. The existing comment promises that after the call helpBarrackKnight2 holds the knight that was sent, or null. helpBarrackKnight today ends up holding the last candidate that was looked at. So the helper keeps writing each tower's candidate into helpBarrackKnight, and the caller assigns the returned knight to helpBarrackKnight2. Towers skipped for being in defence are skipped with a continue before that assignment. In the attack pass, helpBarrackKnight therefore keeps the value it would have had before.

The selection rule has to stay exactly the same. Today a candidate replaces the best only when the best's distance is strictly greater than the candidate's. The first non-null candidate is taken unconditionally. In the helper, the running best's distance sits in a local and is updated together with the knight. The test is nearest == null || nearestDistance > distance, which is the same strict comparison with the same argument order to calculateDictance. The cached value is exactly what the old code recomputed, because the same knight's rectangle gives the same inputs within one call.

Take a worked case. Three attack-capable towers return candidates at distances 5, 3 and 3. The old code takes the first, replaces it with the second because 5 > 3, and keeps the second because 3 > 3 is false. The new code does the same and returns the second tower's knight. If the last tower returns null, both versions leave the best unchanged, and helpBarrackKnight ends up null in both. A NaN distance fails every comparison in both versions, so a NaN candidate is only ever picked when it is the first one found.

I hold the cached distance in a double because I do not want to assume the exact return type of calculateDictance. A float or int result widens into double exactly, so ordering and equality are preserved. I also leave every expression that reads the sprite centre as spritesAngle.getRect().centerX() rather than caching it in a float. findTheSmallestLength, checkAttackZone and calculateDictance receive exactly the same argument expressions as before, so I take no risk on their parameter types.

The control flow of isSpriteInZone gets flatter. The attack pass becomes a single if that joins numberBarracksInAttack != 0 and checkAttackZone. This is equivalent: the old code only reached its post-loop send check with a non-null best if checkAttackZone had passed. The defence pass moves the send inside the checkDefenceZone branch. Entering that branch always starts with helpBarrackKnight2 null, because a non-null value after the attack pass means the method has already returned. So a send outside the branch could never fire when the zone check failed.

The comments move with the code. The note that a knight found in the attack zone ends the call goes next to the early return. It also gains the fact that towers in defence do not answer there. "Unlike the attack pass, towers in defence are included here" stays beside the defence call. The remark about the sprite being marked not discoverable moves into the send helper. The strict-comparison comment with its 5-versus-3 example moves into the selection helper, where the comparison now lives.

The second duplication is the Euclidean distance in float. impactRadius tests radius > (float) Math.sqrt(Math.pow(cx - X, 2) + Math.pow(cy - Y, 2)) for each live draft knight. searchKnight uses the same expression to narrow radius after a tower hit and to measure each live draft knight. A private static distance(x1, y1, x2, y2) returning (float) Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2)) replaces all three. Inside it the subtraction still happens in float before widening to double for Math.pow, as it does now. Whether centerX() yields an int or a float, the value converts to float before subtracting, just as in the mixed expression it replaces. The result is bit-for-bit the same.

For example, searchKnight(100, 0, 0) with a tower knight centred at (36, 48) and a live draft knight at (24, 32) gives 60 from the tower, which narrows radius. The draft knight then measures 40, and because 60 > 40 it wins with radius set to 40. That matches the example in the existing comment, and the new helper computes the same 60 and 40. impactRadius with radius 40 and a draft knight exactly at distance 40 still spares it, because the comparison stays strict.

I am not touching numberBarracksInAttack, barrackChangeStatus, restart or checkRect. Their behaviour is outside this task, and changing the counter logic would alter what KnightsHandler relies on. The public method signatures stay as they are: WaveUnit's isSpriteInZone and checkRect calls, Levels' searchKnight and impactRadius calls, and the draftKnightSearchMob calls from Golem and Scorpion. No new import is needed, since only Math, CalculateUtils and types already imported are used.

A test should set up several mock towers with known candidate distances. It should pin down that the nearest knight is sent, that ties go to the earlier tower, and that towers in defence are ignored in the attack zone but considered in the defence zone. It should check that an attack-zone hit suppresses the defence pass entirely, and that helpBarrackKnight2 and discoverable end up as before. It should also check the strict boundaries in impactRadius and the narrowing order in searchKnight.

@@ -58,40 +58,12 @@
         helpBarrackKnight = null;
 
         //conquer mode
-        if (numberBarracksInAttack != 0) {
-            if (knightZone.checkAttackZone(spritesAngle.getRect().centerX(), spritesAngle.getRect().centerY())) {
-                for (KnightTower knightTower : knightTowers) {
-                    if (!knightTower.inDefence()) {
-                        helpBarrackKnight = knightTower.findTheSmallestLength(spritesAngle.getRect().centerX(),
-                                spritesAngle.getRect().centerY());
-
-                        //find the closest knight in the zone
-                        if (helpBarrackKnight != null) {
-                            // Keep the nearer of the running best and this tower's candidate; the
-                            // comparison is strict, so on equal distance the earlier tower's
-                            // knight stays. For example, a best at distance 5 and a candidate at 3
-                            // makes the candidate the best.
-                            if (helpBarrackKnight2 != null) {
-                                //если дистанция превышает
-                                if (CalculateUtils.calculateDictance(spritesAngle.getRect().centerX(),
-                                        spritesAngle.getRect().centerY(), helpBarrackKnight2.getRect().centerX(), helpBarrackKnight2.getRect().centerY())
-                                        > CalculateUtils.calculateDictance(spritesAngle.getRect().centerX(),
-                                        spritesAngle.getRect().centerY(), helpBarrackKnight.getRect().centerX(), helpBarrackKnight.getRect().centerY())) {
-                                    helpBarrackKnight2 = helpBarrackKnight;
-                                }
-                            } else {
-                                helpBarrackKnight2 = helpBarrackKnight;
-                            }
-                        }
-                    }
-                }
-            }
-
-            // A knight found in the attack zone ends the call, so the defence pass never runs for
-            // this sprite.
-            if (helpBarrackKnight2 != null) {
-                helpBarrackKnight2.goAttackEnemy(spritesAngle);
-                spritesAngle.discoverable = false;
+        // Towers in defence do not answer in the attack zone. A knight found there ends the call,
+        // so the defence pass never runs for this sprite.
+        if (numberBarracksInAttack != 0
+                && knightZone.checkAttackZone(spritesAngle.getRect().centerX(), spritesAngle.getRect().centerY())) {
+            helpBarrackKnight2 = findNearestKnight(spritesAngle, false);
+            if (sendKnight(spritesAngle)) {
                 return;
             }
         }
@@ -99,31 +71,52 @@
         //зона защиты
         if (knightZone.checkDefenceZone(spritesAngle.getRect().centerX(), spritesAngle.getRect().centerY())) {
             // Unlike the attack pass, towers in defence are included here.
-            for (KnightTower knightTower : knightTowers) {
-                helpBarrackKnight = knightTower.findTheSmallestLength(spritesAngle.getRect().centerX(),
-                        spritesAngle.getRect().centerY());
-                if (helpBarrackKnight != null) {
-                    if (helpBarrackKnight2 != null) {
-                        //если дистанция превышает
-                        if (CalculateUtils.calculateDictance(spritesAngle.getRect().centerX(),
-                                spritesAngle.getRect().centerY(), helpBarrackKnight2.getRect().centerX(), helpBarrackKnight2.getRect().centerY())
-                                > CalculateUtils.calculateDictance(spritesAngle.getRect().centerX(),
-                                spritesAngle.getRect().centerY(), helpBarrackKnight.getRect().centerX(), helpBarrackKnight.getRect().centerY())) {
-                            helpBarrackKnight2 = helpBarrackKnight;
-                        }
-                    } else {
-                        helpBarrackKnight2 = helpBarrackKnight;
-                    }
-                }
-            }
-        }
-
-        if (helpBarrackKnight2 != null) {
-            helpBarrackKnight2.goAttackEnemy(spritesAngle);
-            // Once a knight is sent, the sprite is marked not discoverable.
-            spritesAngle.discoverable = false;
-        }
-
+            helpBarrackKnight2 = findNearestKnight(spritesAngle, true);
+            sendKnight(spritesAngle);
+        }
+
+    }
+
+    //find the closest knight in the zone over all towers; each tower's candidate is left in helpBarrackKnight
+    private KnightForBarrack findNearestKnight(Sprites spritesAngle, boolean includeDefence) {
+        KnightForBarrack nearest = null;
+        double nearestDistance = 0;
+
+        for (KnightTower knightTower : knightTowers) {
+            if (!includeDefence && knightTower.inDefence()) {
+                continue;
+            }
+
+            helpBarrackKnight = knightTower.findTheSmallestLength(spritesAngle.getRect().centerX(),
+                    spritesAngle.getRect().centerY());
+            if (helpBarrackKnight == null) {
+                continue;
+            }
+
+            double distance = CalculateUtils.calculateDictance(spritesAngle.getRect().centerX(),
+                    spritesAngle.getRect().centerY(), helpBarrackKnight.getRect().centerX(), helpBarrackKnight.getRect().centerY());
+
+            // Keep the nearer of the running best and this tower's candidate; the comparison is
+            // strict, so on equal distance the earlier tower's knight stays. For example, a best
+            // at distance 5 and a candidate at 3 makes the candidate the best.
+            //если дистанция превышает
+            if (nearest == null || nearestDistance > distance) {
+                nearest = helpBarrackKnight;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    //sends helpBarrackKnight2 after the sprite; false when there is no knight to send
+    private boolean sendKnight(Sprites spritesAngle) {
+        if (helpBarrackKnight2 == null) {
+            return false;
+        }
+        helpBarrackKnight2.goAttackEnemy(spritesAngle);
+        // Once a knight is sent, the sprite is marked not discoverable.
+        spritesAngle.discoverable = false;
+        return true;
     }
 
     public Sprites knightSearchMob(int numberOfBarrackInArray) {
@@ -163,7 +156,7 @@
 
         for (DraftKnight draftKnight : draftKnights) {
             if (draftKnight.isMobAlive()) {
-                if (radius > (float) Math.sqrt(Math.pow(draftKnight.getRect().centerX() - X, 2) + Math.pow(draftKnight.getRect().centerY() - Y, 2))) {
+                if (radius > distance(draftKnight.getRect().centerX(), draftKnight.getRect().centerY(), X, Y)) {
                     draftKnight.dec(damage, typeOfDamage);
                 }
             }
@@ -184,7 +177,7 @@
                 // Each hit narrows radius to that knight's distance, so later towers and draft
                 // knights are searched within it. For example, radius 100 and a tower knight at 60
                 // give 60, and a draft knight at 40 then wins.
-                radius = (float) Math.sqrt(Math.pow(knightForMob1.getRect().centerX() - x, 2) + Math.pow(knightForMob1.getRect().centerY() - y, 2));
+                radius = distance(knightForMob1.getRect().centerX(), knightForMob1.getRect().centerY(), x, y);
                 knightForMob = knightForMob1;
             }
         }
@@ -193,7 +186,7 @@
         float radius1;
         for (DraftKnight draftKnight : draftKnights) {
             if (draftKnight.isMobAlive()) {
-                radius1 = (float) Math.sqrt(Math.pow(draftKnight.getRect().centerX() - x, 2) + Math.pow(draftKnight.getRect().centerY() - y, 2));
+                radius1 = distance(draftKnight.getRect().centerX(), draftKnight.getRect().centerY(), x, y);
                 if (radius > radius1) {
                     knightForMob = draftKnight;
                     radius = radius1;
@@ -204,4 +197,9 @@
         return knightForMob;
     }
 
+    //straight-line distance between two points, in float like the radius it is compared with
+    private static float distance(float x1, float y1, float x2, float y2) {
+        return (float) Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
+    }
+
 }
